When an offer has no screenshot names, or its list contains empty entries such as a leading or doubled '|', the detail page still shows pages that load only the bare picture path and stay blank. Empty names should be skipped, and with none left the gallery should be hidden.

Today the screenshot names come from the offer's invite subtitle. If it contains a '|', it is split on an escaped pipe. Otherwise the whole string becomes the single entry of picUrl. The adapter creates one page per entry and loads Profile.picPath plus that name. Nothing checks whether a name is empty. An empty subtitle gives {""}, so the page asks for Profile.picPath on its own. "|a.jpg" gives {"", "a.jpg"}, and "a.jpg||b.jpg" gives {"a.jpg", "", "b.jpg"}, because split keeps leading and inner empty pieces and drops only trailing ones. Each empty piece becomes a blank page in the gallery. When there are no real screenshots, the half-screen gallery is pure empty space above the intro texts.

I want to filter the names once, where picUrl is built, so the adapter's count and positions stay simple. The contains("|") branch is no longer needed. Splitting a string with no pipe returns that string as the only piece, and splitting "" returns {""}, so one split handles every case. I keep each name that is non-blank after trimming, but I store it untrimmed so real names behave exactly as before. I collect the kept names into a scratch array and copy them with System.arraycopy, which avoids a new import. I could skip empty positions inside instantiateItem instead, but that would still leave a page slot for each one.

Filtering can leave picUrl empty. The adapter then reports zero pages, which ViewPager accepts. Right after the container is looked up, I hide it with View.GONE, so the page goes straight from the title block to the texts. The existing touch forwarding does nothing on a gone view. A subtitle of only pipes, such as "||", already splits to an empty array, so it now also hides the gallery. The subtitle is still assumed non-null, just as the contains call assumed before.

A test should pin these results. "" gives zero pages and a hidden container. "|a.jpg" gives {"a.jpg"}. "a.jpg||b.jpg" gives {"a.jpg", "b.jpg"}. " a.jpg" keeps its leading space. A plain "a.jpg" still yields a single visible page.

@@ -62,15 +62,19 @@
 		setContentView(instance);
 
 		cate = (Category) (this.getIntent().getSerializableExtra("cate"));
-		// A '|' separates several screenshot names; without one the whole string is a single name,
-		// so picUrl has at least one entry.
-		if (cate.getInvite_subtitle().contains("|")) {
-			// The pipe is escaped because split takes a regular expression; "a.jpg|b.jpg" gives
-			// {"a.jpg", "b.jpg"}, and trailing empty pieces are dropped.
-			picUrl = ((cate.getInvite_subtitle()).split("\\|"));
-		} else {
-			picUrl = new String[] { cate.getInvite_subtitle() };
-		}
+		// A '|' separates several screenshot names; without one the whole string is a single name.
+		// The pipe is escaped because split takes a regular expression; "a.jpg||b.jpg" gives
+		// {"a.jpg", "", "b.jpg"}. Blank names are skipped, so picUrl may be empty.
+		String[] names = cate.getInvite_subtitle().split("\\|");
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.trim().length() > 0) {
+				kept[count++] = name;
+			}
+		}
+		picUrl = new String[count];
+		System.arraycopy(kept, 0, picUrl, 0, count);
 		
 		//图片容器适应屏幕
 		int width = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度    
@@ -84,6 +88,10 @@
 		viewPager = instance.view_pager;
 		viewPager.setLayoutParams(layoutParams);
 		viewPagerContainer = instance.pager_layout;
+		// Without any screenshot names the gallery would be empty space, so it is hidden.
+		if (picUrl.length == 0) {
+			viewPagerContainer.setVisibility(View.GONE);
+		}
 		//adapter
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
